The tracking tests only prove that an expected event shows up in Mixpanel's on-disk queue. They never prove that it shows up only as often as the user acted. If opening the line list queued "Management Menu Discovered" twice, or the profile step reported a third "Gallery Used" after two picks, both tests would still pass. Duplicate analytics events skew the numbers, so the tests should also fail when an event is queued more often than expected. They should still tolerate the SDK writing on its own thread, a little after the click.

Today each test looks an event up through queued(event, after). That method polls the "mixpanel" database up to 100 times, 100 ms apart. On each pass it opens the database read-only, walks the rows of the events table, and counts only the rows whose "event" name matches. It returns the row at position after among those matches. The counting lives inside the cursor loop, in the `seen++ == after` expression. So the method can answer "is there an n-th occurrence?" but never "how many occurrences are there?". Nothing in the file can tell one queued row from two.

That leaves a gap in both tests. Suppose a click handler reported "Management Menu Discovered" twice. The line-list test would receive the first row, find "Main" and "$duration" in it, and pass. Likewise, suppose pressing frag_start_go reported the last photo again, so the queue held three "Gallery Used" rows. The photo test reads occurrences 0 and 1, sees the second time after the first, and passes. The third row is never looked at. The tests are meant to pin down what the user's actions cause in the queue, so they should also reject extra rows.

I want a helper that waits for an event to be queued a given number of times, then checks that no further row of that name follows. It returns the matching rows in row order. The photo test can then take both picks from one read instead of two separate polls, and the line-list test can take its single row from the same helper. No existing assertion gets weaker. The "Component" and "$duration" checks and the strictly increasing "time" check all stay as they are.

The first step is to pull the database read out of queued into a helper that returns every matching row as a list. If the file does not exist yet, it returns an empty list, because the SDK only creates the database on its first write. queued(event, after) then becomes a poll over that list, returning matches.get(after) once the size exceeds after. It keeps the same 100 tries, the same sleep before each read, and the same fail message when nothing turns up. The read-only open and the close in finally move along with the read, so no connection stays open between passes.

The counting helper does not duplicate the polling loop. It calls queued(event, times - 1), which returns only once the last expected occurrence exists, and the earlier ones must exist by then too. Because the SDK writes on its own background thread, a duplicate might land a moment after the expected rows. So the helper sleeps one more second, reads the matches again, and asserts with assertEquals that their count equals times. The message names the event. I also considered polling for the whole ten seconds to prove absence, but that would add ten seconds to every passing test. A single settle window of one second catches a duplicate written together with the original event. It is a bounded check, not a proof: a duplicate written much later would still slip through.

Take the line-list example. Today, with rows "Management Menu Discovered" and "Management Menu Discovered" in the queue, queued returns the first and the test passes. With the new helper at times 1, queued(event, 0) finds the first row, the recount after a second gives 2, and assertEquals fails with expected 1 but was 2. For the photo test with three "Gallery Used" rows at times t0, t1 and t1, today's occurrences 0 and 1 give first t0 and second t1 with t1 greater, so it passes. Now the count is 3 against an expected 2, and the test fails before the times are compared. With exactly two rows, the helper returns them in row order and the time comparison runs as before.

There are some edge cases. times must be at least 1. With 0, queued would be asked for occurrence -1, and an empty list would already satisfy size() > -1, so get(-1) would throw. I document that on the helper rather than inventing a "never queued" mode that neither test needs. The one-argument shorthand queued(event) stays in place even though neither test uses it after this, since removing it is not part of the task. The rows come back in the order the cursor yields them from "SELECT data FROM events". The query and its lack of ORDER BY are unchanged, so "in row order" means the same thing as the comment in the photo test already assumes.

Some comments have to follow the code. The header comment says tests call queued and describes only queued's polling, so it should also mention the counting helper and what it checks. The comment above the line-list lookup names queued's ten-second wait, and it should name the new helper instead and say why one event is expected. The photo test's comment speaks of "Occurrences 0 and 1", which no longer matches a single call that returns exactly two rows. The polling comments move with the code they describe into the read helper.

The new code needs java.util.List and java.util.ArrayList, both from the standard library. Everything else it calls, including SQLiteDatabase.openDatabase, rawQuery, JSONObject, fail and assertEquals, is already used in the file.

What the tests now pin down is exactly one "Management Menu Discovered" row for one click on line_open_list, with its properties still checked. They also pin down exactly two "Gallery Used" rows for two picks, with strictly increasing times. Each test gets about one second longer because of the settle window, which I accept for the stronger guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens under Robolectric and checks that the analytics events they cause
  * appear in the Mixpanel SDK's on-disk queue. Each test launches an activity through AppHost,
- * clicks views, and then calls queued. queued polls the SDK's "mixpanel" database, read only,
- * until a row with the wanted event name appears. close releases the host after every test.
+ * clicks views, and then calls queued or queuedExactly. queued polls the SDK's "mixpanel"
+ * database, read only, until a row with the wanted event name appears; queuedExactly also checks
+ * that no further row of that name follows. close releases the host after every test.
  */
 package at.lineapp.droid.analytics;
 
@@ -25,6 +26,8 @@
 import at.lineapp.droid.activities.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,9 +57,9 @@
         LineActivity line = (LineActivity) host.launch(new Intent(app, LineActivity.class));
         line.findViewById(R.id.line_open_list).performClick();
 
-        // queued waits up to about 10 s, so the click's event does not have to be written before
-        // performClick returns.
-        JSONObject properties = queued("Management Menu Discovered").getJSONObject("properties");
+        // queuedExactly waits up to about 10 s, so the click's event does not have to be written
+        // before performClick returns. One click opens the list once, so one event is queued.
+        JSONObject properties = queuedExactly("Management Menu Discovered", 1).get(0).getJSONObject("properties");
         assertEquals("Main", properties.getString("Component"));
         // Timed from the screen's start (main_mgmt_click_start).
         assertTrue(properties.toString(), properties.has("$duration"));
@@ -82,11 +85,12 @@
         }
         main.findViewById(R.id.frag_start_go).performClick();
 
-        // Occurrences 0 and 1 of Gallery Used, in row order. The time properties must strictly
-        // increase, and the 1100 ms gap between picks keeps them apart even at one-second
-        // resolution.
-        long first = queued("Gallery Used", 0).getJSONObject("properties").getLong("time");
-        long second = queued("Gallery Used", 1).getJSONObject("properties").getLong("time");
+        // Two picks give exactly two Gallery Used rows, in row order; a pick reported again fails
+        // here. The time properties must strictly increase, and the 1100 ms gap between picks
+        // keeps them apart even at one-second resolution.
+        List<JSONObject> picks = queuedExactly("Gallery Used", 2);
+        long first = picks.get(0).getJSONObject("properties").getLong("time");
+        long second = picks.get(1).getJSONObject("properties").getLong("time");
         assertTrue(first + " then " + second, second > first);
     }
 
@@ -97,30 +101,50 @@
 
     /** The event queued after so many others of its name. */
     private JSONObject queued(String event, int after) throws Exception {
-        // The SDK creates this file on its first write, so it may not exist on early tries.
-        File db = app.getDatabasePath("mixpanel");
         // Up to 100 tries 100 ms apart, about 10 s. It sleeps before each read so the SDK's
         // background thread has time to write.
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(100);
-            if (!db.exists()) continue;
-            // Opened read-only and closed in finally on every pass, so no connection stays open
-            // between tries and each pass sees what has been written since the last one.
-            SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor rows = read.rawQuery("SELECT data FROM events", null)) {
-                for (int seen = 0; rows.moveToNext(); ) {
-                    JSONObject queued = new JSONObject(rows.getString(0));
-                    // seen counts only rows whose name matches, because && stops before seen++
-                    // otherwise. With after 1, the first match is skipped and the second is
-                    // returned.
-                    if (event.equals(queued.getString("event")) && seen++ == after) return queued;
-                }
-            } finally {
-                read.close();
-            }
+            List<JSONObject> matches = matching(event);
+            // With after 1, the first match is skipped and the second is returned.
+            if (matches.size() > after) return matches.get(after);
         }
         // fail throws, so the return below only satisfies the method's return type.
         fail(event + " not in Mixpanel's queue");
         return null;
     }
+
+    /**
+     * Every queued event of this name, in row order, once times of them are queued and no more
+     * follow. times must be at least 1.
+     */
+    private List<JSONObject> queuedExactly(String event, int times) throws Exception {
+        // Waits for the last expected occurrence, so the earlier ones are queued too.
+        queued(event, times - 1);
+        // A second for a repeated event to follow, as the SDK writes on its own thread.
+        Thread.sleep(1000);
+        List<JSONObject> matches = matching(event);
+        assertEquals(event + " in Mixpanel's queue", times, matches.size());
+        return matches;
+    }
+
+    /** The queued events of this name, in row order; none while the database does not exist. */
+    private List<JSONObject> matching(String event) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        // The SDK creates this file on its first write, so it may not exist on early tries.
+        File db = app.getDatabasePath("mixpanel");
+        if (!db.exists()) return matches;
+        // Opened read-only and closed in finally on every call, so no connection stays open
+        // between tries and each call sees what has been written since the last one.
+        SQLiteDatabase read = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor rows = read.rawQuery("SELECT data FROM events", null)) {
+            while (rows.moveToNext()) {
+                JSONObject queued = new JSONObject(rows.getString(0));
+                if (event.equals(queued.getString("event"))) matches.add(queued);
+            }
+        } finally {
+            read.close();
+        }
+        return matches;
+    }
 }
